The date view does more work than it needs to every time its date is set. Each call builds a fresh Calendar and a fresh weekday formatter, and then resets all four labels even when they already show the right text, which makes them lay out and redraw again. The loan transfer input screen sets this date when it updates, so repeated calls with the same or a nearby date are likely. Setting a date should cost little when nothing visible changes. The shown year, month, day and weekday must stay exactly as they are today, including when the device time zone or locale changes.

Today `setDate` handles a non-null date by calling `Calendar.getInstance()`, which allocates a new Calendar in the default time zone and locale. It also allocates a `SimpleDateFormat("［E］")`, and building that means parsing the pattern and loading locale date symbols. It then calls `setText` on the year, month, day and weekday labels whether or not their text differs. `TextView.setText` treats every call as a new text: it re-measures and asks for layout or a redraw. The input fragment calls `setDate(transferScheduleDate)` when it refreshes its binding, probably more than once with the same value. In that case all of this work ends with the labels showing what they already showed.

Two separate costs are involved, and I want to address both. The first is the allocation. The Calendar and the formatter can live in fields of the view and be reused, because views are only touched on the main thread. The second is the label churn. A small private helper can compare a label's current text with the new text through `TextUtils.equals` and only call `setText` when they differ.

Reuse must not change what is shown. The present code picks up the default time zone fresh on each call, so a zone change between calls moves the shown day. To keep that, I point the kept Calendar at `TimeZone.getDefault()` on every call. `setTimeZone` is cheap, and the formatter already copies the Calendar's zone just before it formats.

Locale is harder. The no-argument `SimpleDateFormat` constructor fixes the locale when it is built, so a kept formatter would go on printing weekday names in the old language. The kind of Calendar that `getInstance` returns can also depend on the locale. So I remember the `Locale.getDefault()` that both objects were built under. When it no longer equals the current default, or when nothing has been built yet, I build both again with the same constructors as today. The existing comments that say a new formatter is made on each call, and that `getInstance` supplies the zone, become false and need rewording.

I considered a simpler shortcut: skip everything when the new Date equals the stored `date`. It is wrong in two ways. The field holds the caller's own mutable Date, so a caller who mutates it and sets it again would see no update. A time zone change with an equal Date must also still move the shown day. Comparing the label text that would result avoids both problems, because it checks what is actually displayed. It also saves work when only part of the date changes.

Take March 5, 2024 in an English default locale. At present the labels become "2024", "3", "5" and "［Tue］", and a second call with the same date allocates a second Calendar and formatter and calls `setText` four more times. With the new lines the first call gives the same four texts. The second call reuses both objects and skips all four `setText` calls, because every label already matches. Moving to March 6, 2024 then updates only the day to "6" and the weekday to "［Wed］", while "2024" and "3" are left alone.

Some edge cases need care. A null date still only makes the container INVISIBLE and leaves the label text in place. When a later call passes the same date again, it makes the container visible, and the unchanged labels are correctly left as they are. The stored `date` field is still assigned last in every path, so `getDate` still returns what was last shown or hid. The month offset, the pattern and the time zone of the weekday stay exactly as they are now.

A test should check four things. Setting the same date twice leaves the label text unchanged and does not reset it. Changing the default time zone between two calls with one Date shifts the day where the zones disagree about the date. Changing the default locale between calls gives the weekday name in the new language. A date set after null shows correctly again.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.binding2.MultiLayoutBinding;
 
@@ -77,30 +80,42 @@
 
     public Date date;
 
+    // Kept between setDate calls; rebuilt when the default locale differs from this one.
+    private Calendar calendar;
+    private SimpleDateFormat dayOfWeekFormatter;
+    private Locale calendarLocale;
+
     public final void setDate(@Nullable Date date) {
         // INVISIBLE rather than GONE keeps the container's space, so the surrounding layout does
         // not shift; the labels keep their previous text while hidden.
         if (date == null) ((LinearLayout) binding.extra).setVisibility(INVISIBLE);
         else {
             ((LinearLayout) binding.extra).setVisibility(VISIBLE);
-            // Calendar.getInstance uses the default time zone and locale, so the same Date can
-            // show a different day in another zone.
-            var calender = Calendar.getInstance();
+            // The Calendar and the weekday formatter are reused and rebuilt only when the default
+            // locale changes. The Calendar takes the default time zone on every call, so the same
+            // Date can still show a different day in another zone.
+            var locale = Locale.getDefault();
+            if (calendar == null || !locale.equals(calendarLocale)) {
+                calendar = Calendar.getInstance();
+                // The pattern wraps the weekday name of the default locale in full-width brackets.
+                @SuppressLint("SimpleDateFormat")
+                var formatter = new SimpleDateFormat("［E］");
+                dayOfWeekFormatter = formatter;
+                calendarLocale = locale;
+            }
+            calendar.setTimeZone(TimeZone.getDefault());
+            var calender = calendar;
 
             // Calendar.MONTH counts from zero, hence the + 1: a March date reads MONTH 2 and shows
             // 3. Year and day of month need no shift.
             calender.setTime(date);
-            ((TextView) binding.body).setText(String.valueOf(calender.get(Calendar.YEAR)));
-            ((TextView) binding.header).setText(String.valueOf(calender.get(Calendar.MONTH) + 1));
-            ((TextView) binding.content).setText(String.valueOf(calender.get(Calendar.DAY_OF_MONTH)));
+            setTextIfChanged((TextView) binding.body, String.valueOf(calender.get(Calendar.YEAR)));
+            setTextIfChanged((TextView) binding.header, String.valueOf(calender.get(Calendar.MONTH) + 1));
+            setTextIfChanged((TextView) binding.content, String.valueOf(calender.get(Calendar.DAY_OF_MONTH)));
 
-            // The pattern wraps the weekday name of the default locale in full-width brackets; a
-            // new formatter is made on each call.
-            @SuppressLint("SimpleDateFormat")
-            var dayOfWeekFormatter = new SimpleDateFormat("［E］");
             // The weekday is computed in the same time zone as the year, month and day.
             dayOfWeekFormatter.setTimeZone(calender.getTimeZone());
-            ((TextView) binding.footer).setText(dayOfWeekFormatter.format(calender.getTime()));
+            setTextIfChanged((TextView) binding.footer, dayOfWeekFormatter.format(calender.getTime()));
         }
 
         // Stored after the labels change, null included, so getDate returns what the view last
@@ -112,4 +127,10 @@
     public final Date getDate() {
         return date;
     }
+
+    // TextView.setText re-measures and asks for layout or a redraw even when the text is the
+    // same, so a label that already shows the wanted text is left alone.
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) label.setText(text);
+    }
 }
